The start run follows only one step from the launcher. If the second screen is itself just a stop on the way, such as a welcome page that moves on by itself, the run ends there, and start.png shows a screen no user stays on. A failure in a later screen goes unnoticed.

Follow the app's own route until a screen stays, and save that one as start.png. Keep a numbered picture of each screen passed, with none left over from earlier runs. A route that leaves the app or never settles should end the run's journey with a printed line, not a failure.

The run builds the launcher, idles the main looper and asks awaitNextIdlingClock for the intent the launcher sends. If there is one, it pauses the launcher, builds the next activity, stops the launcher and destroys it if it is finishing. That happens inside a plain if, so it happens at most once. Whatever is resumed afterwards is printed and drawn to start.png.

The cause of the shortfall is that the second activity's controller is thrown away. Its setup result is never assigned, so nothing can ask that activity whether it starts a further screen, and nothing could pause or stop it if it did. The code treats the second screen as the destination by construction, while its comment speaks of time passing as on a phone, where the second screen would get its time too.

Take a launcher A that starts B, where B starts C by itself and C stays. Under the present lines A is replaced by B, the run prints that B is showing, and start.png holds B. C is never created, so an exception in its onCreate leaves the run green. With the route followed, B is asked in the same way as A, C is built, and start.png holds C. A and B are kept as start-1.png and start-2.png.

The natural shape is to turn the if into a loop and let the variable launched move along to the newest controller. The pause, setup, stop and destroy order then serves every step unchanged, which matters because it is the order a phone uses when one activity covers another. I considered copying the block for a second hop, but that only moves the limit from one step to two. Asking the activity monitor for the resumed activity on each round would also work, yet I need the controller, not the activity, to drive the lifecycle.

Going further raises the chance of meeting an intent that is not one of the app's screens. A settled main screen may well open a browser or a system settings page. Such an intent can have no component, and the present expression next.getComponent().getClassName() would fail on it with a NullPointerException. A component in another package would most likely fail in Class.forName. Neither means the app failed to start, so I compare the component's package with the application's and, when it is absent or different, print the intent and stay on the current screen. This applies to the first step as well, so a launcher that sends the user outside the app ends the route there instead of raising an error.

A loop also needs an end. Two screens that keep starting each other would otherwise run for ever, and a hung build is worse than the present shortfall. I cap the route at ten screens. With A and B alternating, nine passed screens are saved as start-1.png to start-9.png, the tenth is left showing and goes to start.png, and a line says that the route is still moving. I print here and do not throw, because such an app passes today after its single step, and this change should not turn into a new verdict on navigation.

The picture of a passed screen is best taken after its waiting time and just before it is paused. By then its content has had the chance to arrive and its window is still in place. Saving as the route goes has a further benefit: if the third screen throws while being built, the pictures of the first two are already on disk. The drawing code now has two users, so it moves into one helper taking the activity and the file name. The message for start.png keeps its wording.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes one, start-2.png and start-3.png from the earlier run would sit beside the new pictures and tell a false story. I therefore remove files matching that numbered pattern before the launcher is built. The listing returns null when the directory does not exist, as after a clean, so that case is checked. start.png itself is left alone and overwritten as now.

One visible shift is in timing. The second screen is drawn today right after one idle of the looper. Now it is first given the same wait as the launcher, so start.png may show it in a later state, for instance with its lists filled. I think that is the more honest picture. Where the launcher starts nothing, the calls before the drawing are the same as today and no numbered picture appears.

The part I rely on without proof is awaitNextIdlingClock. It already returns null for a launcher that starts nothing, since the code tests for that, and it probably does the same for any activity after a bounded wait. It still has to be checked that it holds nothing specific to the launcher, and how long it takes on a main screen with repeating timers.

What a check should pin down is a three-screen route ending with the third activity resumed and two numbered pictures, a launcher that stays put leaving only start.png, an intent without a component ending the route quietly, and a ping-pong pair stopping at the tenth screen. The class comment describes a single next screen, so it has to change along with the behaviour.

@@ -28,8 +28,10 @@
 
 /**
  * The host's part: has Robolectric create the application and the manifest's launcher activity,
- * lets time pass until it starts the next screen and starts that one as the phone would, prints
- * which activity shows and saves its window to target/screens/start.png. The app's web back
+ * lets time pass until it starts the next screen, starts that one as the phone would, and so on
+ * until a screen stays. Prints which activity shows and saves its window to
+ * target/screens/start.png; the screens passed on the way are saved beside it as start-1.png,
+ * start-2.png and so on. The app's web back
  * ends are the stand-in server of stubs/backend, started first, the country kept pointing at it. Run by
  * {@code mvn -q -Pstart test}.
  */
@@ -55,6 +57,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class App {
+        /** The most screens a route may show; one that goes on longer is taken to be circling. */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() throws Exception {
             android.content.Context context = RuntimeEnvironment.getApplication();
@@ -67,34 +72,66 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The app's web back ends: the stand-in server on loopback, the country kept pointing at it.
             System.out.println("Start: account server (stand-in) at " + com.sydevia.AppSetUp.startAccountServer().url());
+            removeOldRoute();
             ActivityController<? extends Activity> launched = Robolectric.buildActivity(launcher, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            // As a phone does: time passes until the launcher's own route starts the next screen,
-            // which then shows in its place (the launcher finished).
+            // As a phone does: time passes until the screen's own route starts the next screen,
+            // which then shows in its place (the earlier one mostly finished), until one stays.
             Intent next = com.sydevia.AppSetUp.awaitNextIdlingClock(launched.get());
-            if (next != null) {
+            int screens = 1;
+            while (next != null) {
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Start: the route leaves the app with " + next);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Start: still moving on after " + MAX_SCREENS + " screens; following no further.");
+                    break;
+                }
+                System.out.println("Start: passing " + launched.get().getClass().getName());
+                save(launched.get(), "start-" + screens + ".png");
                 launched.pause();
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 launched.stop();
                 if (launched.get().isFinishing()) {
                     launched.destroy();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                launched = following;
+                screens++;
+                next = com.sydevia.AppSetUp.awaitNextIdlingClock(launched.get());
             }
             Collection<Activity> resumed =
                     ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
             for (Activity activity : resumed) {
                 System.out.println("Start: showing " + activity.getClass().getName());
-                View decor = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                        Bitmap.Config.ARGB_8888);
-                decor.draw(new android.graphics.Canvas(bitmap));
-                File dir = new File("target/screens");
-                dir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                save(activity, "start.png");
+            }
+        }
+
+        /** Draws the activity's window as it is now to the named file in target/screens. */
+        private static void save(Activity activity, String name) throws Exception {
+            View decor = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+            decor.draw(new android.graphics.Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Start: saved target/screens/" + name);
+        }
+
+        /** Removes the numbered pictures of an earlier run, whose route may have been longer. */
+        private static void removeOldRoute() {
+            File[] old = new File("target/screens").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
                 }
-                System.out.println("Start: saved target/screens/start.png");
             }
         }
     }
